One bad entry in a rules document should cost only that entry. Today that holds for rules and script definitions only when Castor reports the failure itself. An unchecked exception while reading one, or a failure whose message trips up our own error handling, escapes and the whole document is lost. A rule element that matches a class name except for case can do the same on some file systems. Such entries should be logged and skipped while the rest still loads. Where the failure carries no Castor message, the log, for resolution libraries too, should say which entry failed.

The reader is meant to treat rules, script definitions and resolution libraries as separate entries: one that cannot be read is logged and the loop moves on. The three places that do this do not agree on what counts as a failure. The resolution library loop catches Throwable and hands it to handleException. The script definition loop and parseAndAddRule catch only MarshalException and ValidationException, and each carries its own copy of the code that calls a handler and logs the FortifyException it throws.

So an unchecked exception from parseRule goes straight past both catch clauses. It leaves parseAndAddRule, leaves the loop that called it, and ends the document. Such exceptions probably come from reading a version or converting a field value, and it takes only one of them. The rule pack code builds its reader from a file and calls parse directly, so what it gets then is no rules at all instead of all rules but one.

There is a second way out, less obvious. The handlers that turn a Castor failure into a readable message can fail themselves. In the script and rule code the handler call sits inside a try that catches only FortifyException, so anything else thrown while the message is being built escapes in the same way. The library loop has this hole as well, because handleException also catches only FortifyException around the handlers, and it is called from inside a catch clause.

The validation handler shows this clearly. Its pattern accepts an empty name between the quotes. For the message "The field '_x' (whose xml name is '') is required", group 1 is the empty string, and taking substring(0, 1) of it throws StringIndexOutOfBoundsException. A message meant to help the user is replaced by a failure in the code that tidies it. With the pattern asking for at least one character, this input does not match, and the message is passed on as it stands, bracketed phrase included.

An ordinary message must come out exactly as before. "The field '_ruleID' (whose xml name is 'RuleID') is required" has RuleID as group 1 under both patterns, the internal name becomes _ruleID, and the text ends up as "The field 'RuleID' is required". Only the empty case moves, and that case gives no usable message at present.

The other weak point is a failure without any text. A SAXException can wrap another exception that has no message, and its own getMessage then gives null. The marshal handler takes any SAXException into the branch that searches the text for a position, and a matcher cannot be built on null. I let only causes with a message into that branch. The rest fall through to the general report at the end, which already exists for causes that cannot be picked apart. For a ValidationException without a message I use its toString, much as that general report does with the MarshalException.

I prefer mending the handlers to wrapping them in another catch inside handleException. A catch there would rescue the loops, but parse probably relies on the same handlers for failures of the whole document, and there the odd exception would still replace the FortifyException. Fixing the cause serves both. It also keeps the rule that a handler ends by throwing a FortifyException, which is what handleException depends on.

With that settled, the script loop and parseAndAddRule can both catch Exception and pass it to handleException, as the library loop does. The duplicated handler blocks go away, and Castor failures take the same route as before: matching handler, FortifyException, logger.handleException. I choose Exception and not Throwable for these two. An OutOfMemoryError should not be written off as one bad rule. The library loop already catches Throwable, and I leave that breadth alone, since narrowing it would change what survives there.

Leaving errors out does leave one that really belongs to a single entry. getClassForRule turns the element name into a class name and treats ClassNotFoundException as an unknown rule. When class files lie in a directory on a file system that ignores case, asking for suppressionRule finds the file of SuppressionRule, and the JVM answers with NoClassDefFoundError because the name inside is different. That is no Exception, so the new catch would not hold it either. Catching it next to ClassNotFoundException gives the same null as any unknown name, and parseRule logs that null. A class that exists but lacks one of its own dependencies is then reported as unknown too, which is less exact but still names the element.

The remaining question is what the log says. For anything that is not a Castor failure, handleException writes "Exception reading rule pack " and the file name, with the throwable. That is thin for a library and close to useless for a rule, since a file may hold a great many rules of one type. So handleException also takes the node being read, and the warning goes on with its tag and, where there is a RuleID child with content, that ID.

For example, suppose a SuppressionRule with RuleID A1 in test.xml makes parseRule throw an IllegalArgumentException. At present the exception passes both catch clauses and nothing after that rule is read. With the change the warning reads "Exception reading rule pack test.xml, entry SuppressionRule with RuleID A1", parseAndAddRule returns, and the caller goes on. If the RuleID is missing or empty, the text stops after SuppressionRule. A failed library, which today gives only the file name, gets ", entry ResolutionLibrary" at the end.

Passing the node needs no reshuffling of the loops. Their local variables are declared inside the try and are out of reach in the catch, but the index is not, so childNodes.item(i) gives the entry again. In parseAndAddRule the element is the parameter. The RuleID lookup accepts only an Element of that name, because a processing instruction can carry the same node name and would break the cast. A lookup that failed while describing a failure would bring back the very problem I am removing.

I leave the texts of the Castor messages as they are. They already carry a position or a location where one is known, and somebody may be used to searching for them. I also do not extend the isolation to further sections of the document. Whether a broken section should sink the file is a separate decision, while for rules and scripts the loops already state the intent.

Tests should pin the outcome and not the route. A document with a good rule, a rule that provokes an unchecked exception and another good rule should return both good ones, and a script definitions section deserves the same check. An element such as suppressionRule beside a valid SuppressionRule should be skipped on every platform, though only a file system that ignores case exercises the new catch. For the handlers, a validation failure with an empty XML name and a SAXException without a message should each end in a FortifyException. The RuleID message should be checked as well, to show that the ordinary wording has not moved.

@@ -98,8 +98,10 @@
 			logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,"Rule type " + ruleName 
 					+ " maps to non-rule type " + cls);
 			return null;
-		} catch(ClassNotFoundException cfne) {
+		} catch(ClassNotFoundException | NoClassDefFoundError e) {
 			// An unknown name is not logged here; parseRule logs it when it receives the null.
+			// NoClassDefFoundError is how a name that differs from a class only in case shows up
+			// when the class files lie on a file system that ignores case.
 			return null;
 		}
 	}
@@ -208,8 +210,9 @@
             return;
         }
         
-        // Try to pick apart the message:
-        if(cause instanceof SAXException) {
+        // Try to pick apart the message. A cause without one, such as a SAXException around an
+        // exception that has no text, gets the general report at the end of this method.
+        if(cause instanceof SAXException && cause.getMessage() != null) {
             SAXException se = (SAXException) cause;
             // The position is only available inside the SAX message text, so it is pulled out with
             // these two patterns.
@@ -275,8 +278,12 @@
         if(ve.getLocation() != null)
             loc = ve.getLocation().toString().replaceAll("XPATH: ", "");
         
-        // try to improve the error message.
-        Pattern re = Pattern.compile("\\(whose xml name is '([A-Z0-9a-z]*)'\\) ");
+        // Without a message the exception's own description has to do.
+        if(msg == null) msg = ve.toString();
+        
+        // try to improve the error message. An empty xml name is not matched, because there is
+        // nothing to put in place of the field name; the message then stays as it is.
+        Pattern re = Pattern.compile("\\(whose xml name is '([A-Z0-9a-z]+)'\\) ");
         // Rewrites internal field names back to XML names. Take "The field '_ruleID' (whose xml
         // name is 'RuleID') is required": group 1 is RuleID and fieldname becomes _ruleID. The
         // phrase in brackets and its trailing space are removed and _ruleID is replaced, giving
@@ -505,20 +512,10 @@
                 }
             }
             
-            } catch (MarshalException me) {
-                // The handler always throws, and this catch turns its FortifyException into a log
-                // entry.
-                try {
-                    handleMarshalException(me);
-                } catch (FortifyException fe) {
-                    logger.handleException(fe);
-                }
-            } catch (ValidationException ve) {
-                try {
-                    handleValidationException(ve);
-                } catch (FortifyException fe) {
-                    logger.handleException(fe);
-                }
+            } catch (Exception e) {
+                // Unchecked exceptions are taken here as well as Castor's own failures, so that
+                // either kind costs only this entry.
+                handleException(e, childNodes.item(i));
             }
         }
         return result;
@@ -546,25 +543,50 @@
                 }
             }
         } catch (Throwable t) {
-            handleException(t);
+            handleException(t, childNodes.item(i));
         }
         }
         return result;
     }
     
     /**
-     * Routes a failure to the matching handler to get its message, then logs the resulting
-     * FortifyException. Other throwables are logged as warnings naming the file, and nothing is
-     * rethrown.
-     */
-    private void handleException(Throwable t) {
+     * Names an entry of the document for the log: its tag and, where it has one, its RuleID. The
+     * tag alone is not enough for rules, since a file can hold many rules of one type.
+     * 
+     * @param entry The node to name.
+     * @return The tag name, followed by the RuleID if there is one.
+     */
+    private static String describeEntry(Node entry) {
+        NodeList childNodes = entry.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            // Other kinds of node, such as processing instructions, can carry the same name
+            if(childNode instanceof Element && "RuleID".equals(childNode.getNodeName())) {
+                String ruleID = getElementContent((Element) childNode);
+                if(ruleID != null) return entry.getNodeName() + " with RuleID " + ruleID;
+            }
+        }
+        return entry.getNodeName();
+    }
+
+    /**
+     * Logs the failure of a single entry, so that the caller can go on with the next one. A
+     * Castor failure is routed to the matching handler to get its message, and the resulting
+     * FortifyException is logged. Other throwables are logged as warnings naming the file and the
+     * entry. Nothing is rethrown.
+     * 
+     * @param t The failure to log.
+     * @param entry The node that was being read when it happened.
+     */
+    private void handleException(Throwable t, Node entry) {
         try {
             if(t instanceof MarshalException) 
                 handleMarshalException((MarshalException) t);
             else if(t instanceof ValidationException)
                 handleValidationException((ValidationException) t);
             else
-                logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,"Exception reading rule pack " + fileName, t);
+                logger.log(ILoggerMin.Level.WARN, ILoggerMin.Marker.WARN_INTERNAL,"Exception reading rule pack " + fileName
+                        + ", entry " + describeEntry(entry), t);
         }
         catch(FortifyException fe) {
             logger.handleException(fe);
@@ -624,19 +646,10 @@
         // next element.
         try {
             rule = parseRule(childNode);
-        } catch (MarshalException me) {
-            try {
-                handleMarshalException(me);
-            } catch (FortifyException fe) {
-                logger.handleException(fe);
-            }
-            return;
-        } catch (ValidationException ve) {
-            try {
-                handleValidationException(ve);
-            } catch (FortifyException fe) {
-                logger.handleException(fe);
-            }
+        } catch (Exception e) {
+            // Unchecked exceptions are taken here as well as Castor's own failures; one that got
+            // past this method would end the calling loop and lose the whole document.
+            handleException(e, childNode);
             return;
         }
 
